A stored locale keeps its eTag next to its labels and selectors, but the model gives no help in using it. Each caller has to compare eTags and replace three values separately, so the eTag can end up describing translations it does not belong to, or be sent when no translations are stored at all. The model should say which eTag is worth sending, whether its translations match a server's eTag (weak or strong), and take over a newer reply as one step, reporting whether anything was replaced. Existing getters and setters must behave as before.

The model holds an eTag and two lists, and the field's own comment admits that nothing in the class compares or updates the eTag. The getter returns it and the setter stores it, and each list setter writes only its own list. The one fact that gives the eTag meaning, that it names a particular version of those two lists, is not expressed anywhere in the code.

That leaves the work to whoever fetches translations, probably some download code elsewhere in the program. It has to read the eTag, decide whether to send it, compare the answer, and then call three setters. Forgetting one of them goes unnoticed: calling setLabelsList and setSelectorsList without setETag causes a needless download later, while calling setETag without the lists marks old strings as new, and they then stay until the server changes again.

The first piece is deciding which eTag to send. Today getETag returns whatever is stored. Take a record whose eTag is "a1" with both lists empty: getETag gives "a1", a server asked with that value can answer that nothing has changed, and the app stays without any strings. I want a separate method, eTagForRequest, that gives null in this case, because an eTag is only worth sending if there is something for it to vouch for. With at least one label stored, the same record gives "a1" from both methods.

I leave getETag alone rather than building that rule into it. It is a plain accessor, callers may rely on reading back exactly what they set, and a getter that sometimes hides a stored value would be a surprise. For the same reason the new method does not carry a get prefix, so it does not look like another stored property.

The second piece is the comparison. HTTP lets a server mark an eTag as weak with a W/ prefix, and a proxy that compresses a response may turn a strong tag into a weak one. For the question "do I already have this content", the weak comparison is the right one, so the prefix should be ignored on both sides. Suppose the stored value is W/"a1" and the server now names "a1". Comparing what getETag returns with plain equals gives false, and the translations are rewritten for nothing; isCurrent strips the prefix from the stored value, compares "a1" with "a1" including their quotes, and gives true. Against "b2" it still gives false. The prefix is case-sensitive in the HTTP specification, so a plain startsWith is enough.

isCurrent builds on eTagForRequest instead of reading the field itself. That way a record with no eTag, an empty one, or no translations is never called current, and the two questions cannot drift apart. A null from the server also gives false: without a tag there is no evidence that the copies match, and replacing is the safe answer.

The third piece is refresh, which takes the server's eTag and both lists together. If the copy is current it returns false and writes nothing, which matters on a managed object, where a write probably notifies listeners. Otherwise it replaces the lists, stores the eTag and returns true, so a caller can tell whether screens need redrawing. Passing all three values in one call is what stops them from drifting apart.

The order inside refresh is deliberate. The eTag goes last, so if a managed list setter throws halfway, the old eTag is still in place and the next comparison with the server's tag still finds the copy stale. Writing the eTag first would risk new-looking metadata over old content. A surrounding transaction would normally be cancelled anyway, but the safe order costs nothing. I do not open a transaction here, since the plain setters do not either; the caller keeps that duty, and the method comment says so.

One trap is a caller passing back the list it got from the model. On a plain instance, assigning the same reference is harmless. On a managed one, the overriding setter probably clears the stored links before adding the given items, which would empty a list that is being set to itself. An identity check before each list write avoids that. It does not cover a different wrapper around the same stored links, and I accept that, because the existing setters have the same limit.

Null lists need a decision. refresh passes them on to the setters as given, because the eTag covers the whole reply, and a reply without selectors means there are none now. Keeping the old selectors under a new eTag would recreate the very mismatch I am removing. A reply with both lists empty is stored too, but that record is never reported as current, so the next round asks for everything again. I prefer an extra download to a locale stuck with no text.

All of this has to go through the realmGet$ and realmSet$ methods rather than the fields, since the managed proxy overrides those. I also add no instance field, because that would change the stored schema and call for a migration; the only new field is a static constant for the prefix. The comment on the eTag becomes false and has to be rewritten, the class comment should mention the new role, and the three individual setters deserve a short warning that they leave the other values as they are.

Tests can run on plain instances. They should pin down that W/"a1" and "a1" match in either direction, that null and empty eTags never match, and that eTagForRequest is null when both lists are empty or null but not when only selectors are present. For refresh, a matching tag should return false and leave both list references in place, a new tag should return true with all three values replaced, and a null list should replace the old one. The self-assignment case is worth a separate check on a managed object, since only there can it go wrong.

@@ -3,7 +3,8 @@
  * pairs and a list of keyed selector lists. The four-argument constructor injects the proxy
  * context and then fills all four fields through the realmSet$ accessors. The public getters and
  * setters pass values through the realmGet$/realmSet$ methods, which a managed proxy subclass
- * overrides.
+ * overrides. The eTag names the version of both lists: isCurrent compares it with the server's, and
+ * refresh replaces the lists together with it.
  */
 package com.jallenex.mobile.dataModel.localization;
 
@@ -13,8 +14,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class DbLocalizationModel extends RealmObject implements ar {
+    private static final String WEAK_ETAG_PREFIX = "W/";
+
     /**
-     * The eTag is only stored and returned; nothing in this class compares it or updates it.
+     * Names the version of the two lists below; refresh keeps all three in step, the single setters
+     * do not.
      */
     private String eTag;
     private String locale;
@@ -60,6 +64,31 @@
         return realmGet$eTag();
     }
 
+    /**
+     * Returns the eTag to send when asking the server for changes, or null when the full
+     * translations are needed because there is no eTag or nothing stored that it could vouch for.
+     */
+    public String eTagForRequest() {
+        String stored = realmGet$eTag();
+        if (stored == null || stored.isEmpty() || !hasTranslations()) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Tells whether the stored translations are the version the server names. Weak and strong forms
+     * of the same eTag match; a missing eTag on either side never does.
+     */
+    public boolean isCurrent(String serverETag) {
+        String stored = eTagForRequest();
+        return stored != null && serverETag != null
+                && withoutWeakPrefix(stored).equals(withoutWeakPrefix(serverETag));
+    }
+
+    /**
+     * Stores the eTag alone; it then vouches for whatever lists are stored.
+     */
     public void setETag(String eTag) {
         realmSet$eTag(eTag);
     }
@@ -68,6 +97,9 @@
         return realmGet$labelsList();
     }
 
+    /**
+     * Replaces the labels alone and leaves the eTag as it is; see refresh.
+     */
     public void setLabelsList(RealmList<DbLocalizationLabelPairModel> labels) {
         realmSet$labelsList(labels);
     }
@@ -76,8 +108,40 @@
         return realmGet$selectorsList();
     }
 
+    /**
+     * Replaces the selectors alone and leaves the eTag as it is; see refresh.
+     */
     public void setSelectorsList(RealmList<DbLocalizationSelectorPairListModel> selectors) {
         realmSet$selectorsList(selectors);
+    }
+
+    /**
+     * True when at least one label or selector list is stored.
+     */
+    public boolean hasTranslations() {
+        return hasItems(realmGet$labelsList()) || hasItems(realmGet$selectorsList());
+    }
+
+    /**
+     * Takes over a server reply for this locale. Returns false and writes nothing when the stored
+     * translations are already current, otherwise replaces both lists and the eTag and returns true.
+     * A null list replaces the stored one too. On a managed object the caller must have a write
+     * transaction open, as for the setters.
+     */
+    public boolean refresh(String serverETag, RealmList<DbLocalizationLabelPairModel> labels, RealmList<DbLocalizationSelectorPairListModel> selectors) {
+        if (isCurrent(serverETag)) {
+            return false;
+        }
+        // A managed list must not be set to itself: the setter may clear it before copying.
+        if (labels != realmGet$labelsList()) {
+            realmSet$labelsList(labels);
+        }
+        if (selectors != realmGet$selectorsList()) {
+            realmSet$selectorsList(selectors);
+        }
+        // Last, so that a failure above leaves the old eTag and this copy still counts as stale.
+        realmSet$eTag(serverETag);
+        return true;
     }
 
     public String realmGet$eTag() {
@@ -114,4 +178,12 @@
     public void realmSet$selectorsList(RealmList selectorsList) {
         this.selectorsList = selectorsList;
     }
+
+    private static boolean hasItems(RealmList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static String withoutWeakPrefix(String eTag) {
+        return eTag.startsWith(WEAK_ETAG_PREFIX) ? eTag.substring(WEAK_ETAG_PREFIX.length()) : eTag;
+    }
 }
